The visitor statistics tests seed a visit from forty days ago, but it only ever serves to stay out of the figures. No case picks a range that should bring it in, so a date range that can narrow but never widen would pass unnoticed. Please cover ranges that reach back to that older visit, that start just after it, that stop before today, and that replace an earlier pick. The default list should also be checked for its second day, and a refused range for its total. Everything checked today must stay checked.

The setup in open() gives the stand-in server two extra visits: one yesterday at 20:05 and one forty days back at 08:00. The older one is there to fall outside the range the screen starts with. That is useful, but it is half of what the row can prove. A visit that is always absent looks the same as a visit the screen could never show.

The range case that exists goes in one direction. It picks yesterday as both begin and end and waits until the list has shrunk to one day. If the screen filtered the rows it had already loaded, and never asked for anything older, that case would probably still pass. What a user does with a date range on a statistics screen is just as often the opposite, looking further back than the default, and nothing here exercises that.

So the main case I want opens the screen, moves the begin to the old day, leaves the end alone and expects three days. Take today as 2024-05-20. The default list holds 2024-05-20 with three visits and 2024-05-19 with one, and the old visit lies on 2024-04-10. With the begin moved to 2024-04-10 the list must hold those two days and then 2024-04-10 as its third group, the total must read 5, and the only row of that group must be the 08:00 one. Under the present lines that input is never tried at all.

Widening alone does not show where the range is cut. A begin that is ignored, with the server sending everything, would also produce five visits. I therefore want the neighbouring input as well: begin on 2024-04-11 and end on 2024-05-19. The old visit misses that range by one day and today's three visits miss it by one day at the other side, so a single visit remains, yesterday's. Together with the first case, which has the begin exactly on the old day, this pins the begin as inclusive and as precise to the day.

The third input keeps the begin on the old day and ends on yesterday. Two days remain, 2024-05-19 and 2024-04-10, with two visits in all. This one needs care in how it waits, because the default list also has two groups. A wait on the group count would be satisfied before the reload has arrived, and the assertions after it would then read stale figures. Waiting until the first group is yesterday avoids that, since the first group is today until the new answer is in place.

The last input is a second pick on the same screen: first yesterday alone, then the old day through today. The list goes from one day to three and the total ends at 5. It would catch a screen that keeps the first answer and can only cut it down further, or one whose popup works just once. I set both ends in the second pick, because I do not want the case to depend on what the popup offers after an earlier choice.

Writing these four cases in the present style would mean repeating the same steps each time: click the date row, fetch the popup, find children 1 and 3, then reach into child 4 for the confirming button. Those positions follow the popup's layout and are already spelled out in two tests. Four more copies would make a layout change expensive, so I gather the steps in one helper, pickRange, which takes the screen and the two dates. The comment on the child positions moves there, next to the only code that needs it.

The refused case moves only the begin and relies on the end staying at today. If the helper always set both fields, that case would quietly turn into a different one, since the end would then be picked rather than left alone. So pickRange accepts null for either date and leaves that field untouched. I considered a separate helper for the begin only, but it would duplicate the popup handling I am trying to gather. The widening case uses the same option, which also means it checks that an untouched end still counts as today.

With that in place the two existing range tests become shorter without changing what they do. The yesterday case still clicks the row, picks the begin, picks the end and confirms, in that order, and then waits for one group as before. The refused case still picks tomorrow for the begin, confirms and expects the same toast text. The order of picks matters little as far as I can tell, because the comparison of begin and end probably happens on confirming, but keeping it costs nothing.

I also want the refused case to say a little more. It checks that two days are left in the list, but the total beside the list is not looked at there. A screen that cleared or recomputed the number while leaving the list would get through. Three visits today and one yesterday make 4, so the total must still read 4 after the toast. This looks at the screen right after the refusal, so it does not prove that no request is ever sent later; it sharpens the existing check rather than replacing it with a stronger kind.

The default case has a similar small gap. It names the first group and counts its three visits, and it reads the first row of the second group, but it never says which day that second group is or how many rows it has. If the 20:05 visit were filed under a wrong date, the row text alone would not show it. Asserting that group 1 is yesterday and holds one visit closes that, and it gives the wider ranges a firm base to be compared with.

Since the old day now appears in the setup and in each of the new cases, the bare 40 should have a name. I put it in a constant, OLD_VISIT_DAYS, and let the seeded row use it too, so the setup and the expectations cannot drift apart. The value itself stays 40 and the row keeps its time and visitor, so the default figures are not touched. The count of days is enough; each case derives its date from it, the way the file already does with minusDays.

Two assumptions still have to be checked by running the cases. One is that the screen puts no limit on how far back a range may go; if it does cap the length, the widening case will fail and the cap will have to be judged on its own merits. The other is that the popup's end field starts out at today, which the comment in the refused case already states. Like the other tests here, the new ones read the clock several times, so a run that crosses midnight could disagree with itself; that exposure is already there and I leave it alone.

I stay away from two tempting extras. A range with no visits at all would be worth a case, but whether the list then becomes empty or is left without an adapter is a question about the screen, and I would only be guessing at the expectation. The second number, the one for today, is also left out of the new cases, because its meaning for a picked range is not something the wider ranges need to settle. What the new cases pin is days, rows, totals and, for the widened range, the two date labels.

@@ -29,6 +29,9 @@
 
 /** Visitor statistics: visits per day from the server, the date range picked, and the switch to goods statistics. */
 public class VisitorNumTest extends StandInCase {
+    /** Age in days of the seeded visit that the range shown at first leaves out. */
+    private static final int OLD_VISIT_DAYS = 40;
+
     private ActivityController<VisitorNumActivity> controller;
 
     private VisitorNumActivity open() {
@@ -37,7 +40,7 @@
         // The row fields are seller id, date, time and visitor name, the same shape the list shows
         // as "time  name".
         server.state.shop.visits.add(new String[]{String.valueOf(seller), LocalDate.now().minusDays(1).toString(), "20:05", "老顾客"});
-        server.state.shop.visits.add(new String[]{String.valueOf(seller), LocalDate.now().minusDays(40).toString(), "08:00", "旧访客"});
+        server.state.shop.visits.add(new String[]{String.valueOf(seller), LocalDate.now().minusDays(OLD_VISIT_DAYS).toString(), "08:00", "旧访客"});
         // setup() takes the activity through create, start and resume, so the screen sends its
         // first request here.
         controller = Robolectric.buildActivity(VisitorNumActivity.class,
@@ -75,6 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the range popup, picks the dates given and confirms. A null date leaves its field as it stands. */
+    private static void pickRange(VisitorNumActivity screen, LocalDate begin, LocalDate end) {
+        screen.findViewById(R.id.ll_date_visitor).performClick();
+        ViewGroup popup = datePopup();
+        // Children 1 and 3 of the popup are the begin and end fields, and child 4 holds the
+        // buttons, of which index 1 confirms. These positions follow the popup's layout.
+        if (begin != null) {
+            pickDate((TextView) popup.getChildAt(1), begin);
+        }
+        if (end != null) {
+            pickDate((TextView) popup.getChildAt(3), end);
+        }
+        ((ViewGroup) popup.getChildAt(4)).getChildAt(1).performClick();
+    }
+
     private static ViewGroup datePopup() {
         return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -91,6 +109,8 @@
         assertEquals(LocalDate.now().toString(), days(screen).getGroup(0));
         assertEquals(3, days(screen).getChildrenCount(0));
         assertEquals("09:12  访客1", days(screen).getChild(0, 0));
+        assertEquals(LocalDate.now().minusDays(1).toString(), days(screen).getGroup(1));
+        assertEquals(1, days(screen).getChildrenCount(1));
         assertEquals("20:05  老顾客", days(screen).getChild(1, 0));
     }
 
@@ -98,14 +118,8 @@
     public void aPickedRangeReloadsTheFigures() {
         VisitorNumActivity screen = open();
         waitUntil(() -> days(screen) != null);
-        screen.findViewById(R.id.ll_date_visitor).performClick();
-        ViewGroup popup = datePopup();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // Children 1 and 3 of the popup are the begin and end fields, and child 4 holds the
-        // buttons, of which index 1 confirms. These positions follow the popup's layout.
-        pickDate((TextView) popup.getChildAt(1), yesterday);
-        pickDate((TextView) popup.getChildAt(3), yesterday);
-        ((ViewGroup) popup.getChildAt(4)).getChildAt(1).performClick();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickRange(screen, yesterday, yesterday);
         // The reload is asynchronous, so the test waits until the list narrows to the single
         // picked day.
         waitUntil(() -> days(screen).getGroupCount() == 1);
@@ -120,13 +134,11 @@
     public void aBeginAfterTheEndIsRefused() {
         VisitorNumActivity screen = open();
         waitUntil(() -> days(screen) != null);
-        screen.findViewById(R.id.ll_date_visitor).performClick();
-        ViewGroup popup = datePopup();
         // Only the begin moves to tomorrow while the end stays today, so begin is after end.
-        pickDate((TextView) popup.getChildAt(1), LocalDate.now().plusDays(1));
-        ((ViewGroup) popup.getChildAt(4)).getChildAt(1).performClick();
+        pickRange(screen, LocalDate.now().plusDays(1), null);
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
-        // Still two days, so the refused range triggered no reload.
+        // Still four visits on two days, so the refused range left the figures alone.
+        assertEquals("4", text(screen, R.id.tv_all_visitor_num));
         assertEquals(2, days(screen).getGroupCount());
     }
 
@@ -142,4 +154,56 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aWiderRangeBringsInTheOlderVisit() {
+        VisitorNumActivity screen = open();
+        waitUntil(() -> days(screen) != null);
+        LocalDate oldDay = LocalDate.now().minusDays(OLD_VISIT_DAYS);
+        pickRange(screen, oldDay, null);
+        // Today and yesterday stay, and the old day joins them as the last one.
+        waitUntil(() -> days(screen).getGroupCount() == 3);
+        assertEquals(day(oldDay), text(screen, R.id.tv_begin_date_visitor));
+        assertEquals(day(LocalDate.now()), text(screen, R.id.tv_end_date_visitor));
+        assertEquals("5", text(screen, R.id.tv_all_visitor_num));
+        assertEquals(oldDay.toString(), days(screen).getGroup(2));
+        assertEquals("08:00  旧访客", days(screen).getChild(2, 0));
+    }
+
+    @Test
+    public void aRangeBeginningTheDayAfterAVisitLeavesItOut() {
+        VisitorNumActivity screen = open();
+        waitUntil(() -> days(screen) != null);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickRange(screen, LocalDate.now().minusDays(OLD_VISIT_DAYS - 1), yesterday);
+        waitUntil(() -> days(screen).getGroupCount() == 1);
+        assertEquals("1", text(screen, R.id.tv_all_visitor_num));
+        assertEquals(yesterday.toString(), days(screen).getGroup(0));
+    }
+
+    @Test
+    public void aRangeEndingYesterdayLeavesTodayOut() {
+        VisitorNumActivity screen = open();
+        waitUntil(() -> days(screen) != null);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate oldDay = LocalDate.now().minusDays(OLD_VISIT_DAYS);
+        pickRange(screen, oldDay, yesterday);
+        // The first list has two days as well, so the wait looks at the newest day, not the count.
+        waitUntil(() -> yesterday.toString().equals(days(screen).getGroup(0)));
+        assertEquals(2, days(screen).getGroupCount());
+        assertEquals(oldDay.toString(), days(screen).getGroup(1));
+        assertEquals("2", text(screen, R.id.tv_all_visitor_num));
+    }
+
+    @Test
+    public void aSecondRangeReplacesTheFirst() {
+        VisitorNumActivity screen = open();
+        waitUntil(() -> days(screen) != null);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickRange(screen, yesterday, yesterday);
+        waitUntil(() -> days(screen).getGroupCount() == 1);
+        pickRange(screen, LocalDate.now().minusDays(OLD_VISIT_DAYS), LocalDate.now());
+        waitUntil(() -> days(screen).getGroupCount() == 3);
+        assertEquals("5", text(screen, R.id.tv_all_visitor_num));
+    }
 }
